After a device's registration document is deleted, the app still keeps the installation ID and uid of that registration in its private preferences. Local state then claims a registration that no longer exists, which can mislead any code that reads it. Removing a device should also forget the saved registration, but only when the saved values describe the device and user being removed.

At present removeDevice deletes the users/{uid}/devices/{id} document, awaits the task and returns. Its own comment says that it leaves the saved preferences as they are, and the KDoc on prefs says that only storeRegistration writes them. So nothing here ever takes a saved registration back. Once the delete has succeeded, the preferences still name an installation ID and a uid whose document is gone, and prefs is a public field, so other code can read that stale pair and take it for a live registration.

I want the clearing to happen inside removeDevice, after awaitTask. TokenCleanupTask already calls removeDevice with a uid and an installation ID, and it gets the new behaviour without any change. A separate public method, or a flag on removeDevice, would leave each caller to remember the second half of the job. The order matters as well: awaitTask probably throws when the delete fails, and in that case the saved pair should survive, because it still describes a document that may exist and a later attempt may need it.

Clearing unconditionally would be wrong, since removeDevice takes its uid and ID as arguments and they need not be the ones that are saved. I therefore compare both values and clear only on a full match. Suppose the preferences hold "abc" and "u1", and removeDevice("u1", "abc") runs. Today both values are still there afterwards; with the change both keys are absent and getString returns its null default. If the preferences hold "abc" and "u2" instead, the same call deletes the document for u1 and leaves the saved pair alone, exactly as it does now. If nothing is saved, null differs from "abc", so the helper returns without touching the preferences.

I remove the two keys by name and do not call clear(), so any other entry in the same preferences would be kept. Both removals go through one editor, so a reader never finds an ID without its uid. I use commit() because the values are then gone before removeDevice returns, at the cost of a synchronous write on the calling thread. The comparison and the removal are not one atomic step. A registration of the same pair that finishes at the same moment could in principle lose its saved values, and I accept that because a lock would have to cover the storing side too. The comments on prefs and in removeDevice both become false, so they have to change with the behaviour.

A test should pin down four cases. A matching pair is cleared after a successful delete. A pair that differs only in the uid is kept, and so is one that differs only in the ID. A failed delete leaves the saved values in place, which also confirms my assumption about awaitTask. It still has to be checked whether any reader of prefs expects the old pair to be there after a removal.

@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Only storeRegistration writes these preferences, and only after the Firestore write has been
-     * awaited.
+     * storeRegistration saves the ID and uid here, and removeDevice clears them again if they
+     * describe the removed device. Both do so only after their Firestore call has been awaited.
      */
     @JvmField
     val prefs: SharedPreferences = context.getSharedPreferences("device_registration", Context.MODE_PRIVATE)
@@ -108,10 +108,29 @@
             return
         }
         Checks.notNull(firebaseUser, "Provided document path must not be null.")
-        // Deletes the same users/{uid}/devices/{id} document. Unlike storeRegistration, this
-        // leaves the saved preferences as they are.
+        // Deletes the same users/{uid}/devices/{id} document that storeRegistration writes.
         val task = DocRef.forPath(query.path.append(SegmentPath.fromString(firebaseUser)) as SegmentPath, owner).delete()
         awaitTask(task)
+
+        // The document is gone, so the saved copy of this registration must not outlive it.
+        forgetSavedRegistration(uid, firebaseUser)
+    }
+
+    /**
+     * Clears the saved ID and uid if both match the given registration. A saved registration of
+     * another user or another installation ID is left alone.
+     */
+    private fun forgetSavedRegistration(uid: String, installationId: String) {
+        val savedId = prefs.getString("installation_id", null)
+        val savedUid = prefs.getString("associated_uid", null)
+        if (savedId != installationId || savedUid != uid) {
+            return
+        }
+        // commit() removes the two keys together, synchronously on the calling thread.
+        prefs.edit()
+            .remove("installation_id")
+            .remove("associated_uid")
+            .commit()
     }
 
     companion object {
